The /sethome command lets a player create any number of homes, so the "homes" data on a player keeps growing with every new name. Players should be capped at a fixed number of homes and see how many they use, while still being allowed to move an existing home.

Today the procedure reads the player's "homes" compound, puts a new compound under the given name and writes "homes" back. There is no check on how many names are already in there. Each distinct name adds another entry to the player's persistent data, and nothing in this command ever removes one. The confirmation only reports the home's name and the floored coordinates, so the player has no idea how many homes they hold.

I want a class-level cap, MAX_HOMES, set to 5. Right after `homes` is read, the procedure refuses when the name is not already present (`homes.func_74764_b(name)`) and the compound already holds `MAX_HOMES` or more keys (`homes.func_150296_c().size()`). In that case it returns before anything is put or written back. Re-using an existing name stays allowed even at the cap, because the existing comment promises that setting a name again moves that home. I prefer a named constant over a bare 5 inside the condition because the same number also appears in both messages. A per-player stored limit would change saved data, so that is out.

The refusal message uses the same guard as the confirmation: only players get it, and never on the client side. It is in French like the existing text. On the client side the early return still skips saving. That is harmless, because the old code never sent a message there either, and the server-side run is probably the one that matters. The confirmation gains a "(n/5)" suffix, counted after the put, so it includes the home just set. A test should cover three things. A sixth new name must be refused with the compound left unchanged. Moving a home at the cap must still succeed. The counter must read correctly.

Examples. With homes a to e stored, "/sethome f" currently stores a sixth entry. With the change it is refused and "homes" still holds five entries. "/sethome c" at 10.9, 70, -4.2 now answers "Home c défini en 10 70 -5. (5/5)". On an empty compound, "/sethome base" answers with "(1/5)".

@@ -22,6 +22,9 @@
  * Procedure du /sethome : garde la position du joueur sous le nom donne
  */
 public class SethomeprocessProcedure {
+	// Most homes a player may keep; moving an existing home does not count against this.
+	private static final int MAX_HOMES = 5;
+
 	@SuppressWarnings("unchecked")
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -62,6 +65,13 @@
 		home.func_74780_a("y", y);
 		home.func_74780_a("z", z);
 		CompoundNBT homes = entity.getPersistentData().func_74775_l("homes");
+		// A new name is refused once MAX_HOMES homes exist; an existing name may still be moved.
+		if (!homes.func_74764_b(name) && homes.func_150296_c().size() >= MAX_HOMES) {
+			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Tu as déjà " + MAX_HOMES + " homes, redéfinis un home existant."), (false));
+			}
+			return;
+		}
 		homes.func_218657_a(name, home);
 		// Writes homes back. When the entity had no homes compound yet, the one read above is a
 		// fresh compound not attached to the entity data, and the new home would be lost without
@@ -70,7 +80,7 @@
 		// The message goes only to players and never on the client side. Coordinates are floored,
 		// so 10.9, 70, -4.2 would read as 10 70 -5.
 		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-			((PlayerEntity) entity).func_146105_b(new StringTextComponent("Home " + name + " défini en " + (int) Math.floor(x) + " " + (int) Math.floor(y) + " " + (int) Math.floor(z) + "."), (false));
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent("Home " + name + " défini en " + (int) Math.floor(x) + " " + (int) Math.floor(y) + " " + (int) Math.floor(z) + ". (" + homes.func_150296_c().size() + "/" + MAX_HOMES + ")"), (false));
 		}
 	}
 }
